The featured-course screen always opens on the first course in the list. While building the tabs it already compares each course with a wanted course id, but a match has no effect, and the screen cannot be told which course is wanted. We need to be able to create the fragment for a given course id, so that it opens with that course's tab selected and its ads in the banner, rather than the first course's. If no id is given, or the id is not in the list, it should open on the first course as today.

The tab-building loop contains a condition that checks whether courseId is non-zero and equal to the id of the course at index i, and its body is empty. So the idea of a wanted course is half there: the field exists and the match is found, but nothing comes of it. The only factory sets no arguments, and its own comment says courseId stays 0 unless something else assigns it. A caller has no way to open the screen on a particular course.

Two things have to agree when the screen opens: the selected tab and the course whose ads are requested. The tab is never chosen after the adapter is set, so a fresh pager starts at index 0. The ads come from the first course reply, where onMessage takes courseList.get(0) outright. If I moved only the tab, the banner would show ads for a different course from the one on screen. Both places should therefore ask the same question, so I put the lookup in one small private method, startPosition, that returns an index into courseList. The empty condition in the loop then has no purpose and goes.

I considered filling in the empty condition by recording i in a field. That would cover the tab, but the ad request runs before bindCourseTabs, so the recorded index would come too late for it. Swapping the two calls would fix that but make the ad request depend on a side effect of building tabs. A lookup over the already filled list is simpler and costs next to nothing for a list of tabs.

For passing the id in, I add a second newInstance that takes an int and stores it in the fragment's arguments, and initViews reads it before requestCourses is called. Assigning the private field from the factory would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are kept. FeaturedCourseActivity calls newInstance with no parameter, so that form stays and still sets no arguments; for it getArguments returns null, courseId stays 0 and startPosition returns 0.

Take a reply with course ids 11, 12 and 13 and a wanted id of 12. At present, even with courseId equal to 12, the loop matches at i equal to 1, does nothing, the pager starts at index 0 and the ad request carries "11". With the new lines startPosition returns 1, the ad request carries "12", and the pager is moved to index 1. With a wanted id of 99 there is no match, so the result is 0 and the request carries "11" as before.

The order inside bindCourseTabs matters. I move the pager after setupWithViewPager, so that the tab strip is already attached and can follow the page change as it would for a swipe; ModifyTabLayout probably listens to the pager the way the standard tab layout does, and that still has to be checked on a device. I also move it before this bind's addOnPageChangeListener, because page changes trigger ad requests of their own and the first bind would otherwise ask for the same course's ads twice. The move is made without smooth scrolling, and only when the position is above 0, so the default path makes no extra pager call.

If the courses are requested again, the tabs are rebuilt and the screen returns to the wanted course, in the same way that it falls back to the first one without an id. A listener from the earlier bind will then see that move and ask for the course's ads, which keeps banner and tab in step. The same rule means that a recreated screen goes to the wanted course even if the user had moved on to another tab. I accept that, since it is what opening on a given course means here. An empty list is safe: onMessage checks for it before the ad request, and the lookup falls through to 0 anyway.

A test should pin down the wanted id in the middle of the list, an unknown id, and no id at all, checking both the selected index and the courseid of the first ad request, and that the first bind sends only one such request. Several comments speak of the first course or index 0 and would become wrong, so they change along with the code.

@@ -2,7 +2,7 @@
  * Simpler featured-course screen with the same course-list request by exam category. It uses one
  * FeaturedCourseChildBKFragment tab per course and an ad banner for the selected course. It has no
  * swipe refresh, network-error layout or category popup. initViews calls requestCourses, and reply
- * 1824 fills courseList and posts message 1. onMessage then requests ads for the first course,
+ * 1824 fills courseList and posts message 1. onMessage then requests ads for the opening course,
  * once, and binds the tabs. Reply 623908 fills banners and posts message 623908, which updates the
  * banner views. Later page switches request ads for the newly selected course.
  */
@@ -62,10 +62,11 @@
      */
     private boolean bannerPending = true;
     /**
-     * Only the first course reply triggers an ad request for course index 0. After that, page
-     * changes do it.
+     * Only the first course reply triggers an ad request for the course the screen opens on. After
+     * that, page changes do it.
      */
     private boolean firstAdRequest = true;
+    private static final String ARG_COURSE_ID = "courseId";
 
     /**
      * Requests ads of type "vippage" for the given course id. The reply arrives as id 623908.
@@ -82,11 +83,38 @@
     }
 
     /**
-     * No arguments are set, so courseId stays 0 unless something else assigns it.
+     * No arguments are set, so courseId stays 0 and the screen opens on the first course.
      */
     public static FeaturedCourseTwoFragment newInstance() {
         FeaturedCourseTwoFragment fragment = new FeaturedCourseTwoFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the screen on the course with the given id, or on the first course if the list does
+     * not contain it.
+     */
+    public static FeaturedCourseTwoFragment newInstance(int courseId) {
+        FeaturedCourseTwoFragment fragment = new FeaturedCourseTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index in courseList of the course to open on. It is 0 if no course was asked for or the
+     * list does not contain it.
+     */
+    private int startPosition() {
+        if (courseId != 0) {
+            for (int i = 0; i < courseList.size(); i++) {
+                if (courseId == courseList.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -100,8 +128,6 @@
             for (int i = 0; i < courseList.size(); i++) {
                 fragments.add(FeaturedCourseChildBKFragment.newInstance(courseList.get(i).getId()));
                 titles.add(courseList.get(i).getShortTitle());
-                if (courseId != 0 && courseId == courseList.get(i).getId()) {
-                }
             }
             // A new adapter is created on each bind, so the tab set always matches the latest
             // course list.
@@ -109,6 +135,12 @@
             fragmentAdapter.setTitles(titles);
             viewPager.setAdapter(fragmentAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Moved before the listener below is added, so the first bind does not request the
+            // same ads twice.
+            int position = startPosition();
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -174,6 +206,10 @@
     }
 
     private void initViews(View v) {
+        Bundle args = getArguments();
+        if (args != null) {
+            courseId = args.getInt(ARG_COURSE_ID);
+        }
         // examId is the home category id. requestCourses sends it as the examId parameter.
         if (App.getInstance().homeCourses != null) {
             examId = String.valueOf(App.getInstance().homeCourses.getCategoryId());
@@ -205,10 +241,10 @@
         super.onMessage(msg);
         switch (msg.what) {
             case 1:
-                // For example, a first reply with three courses requests ads for the first
-                // course's id and clears the flag.
+                // For example, a first reply with three courses requests ads for the id of the
+                // course the screen opens on and clears the flag.
                 if (firstAdRequest && !courseList.isEmpty()) {
-                    requestAds(String.valueOf(courseList.get(0).getId()));
+                    requestAds(String.valueOf(courseList.get(startPosition()).getId()));
                     firstAdRequest = false;
                 }
                 try {
